The private withdrawal record list can show the same withdrawal twice. If a new withdrawal is created while someone is paging, the next page overlaps the rows already loaded and the repeated record appears again, possibly with a different status. Each record should appear once, with its most recently received details, and load-more must still stop once the server has nothing further to give. New data should also stop redrawing the whole list: only rows that actually differ should change, and a pull-to-refresh should still leave the newest records in view at the top.

The screen keeps one `ArrayList` called `dataList`, and the adapter is built on that same object. When an answer arrives, `getWithdrawRecordList` clears the list if it was a refresh, then calls `addAll` with whatever rows came back. Nothing looks at which records those rows describe. That is safe only if consecutive pages never overlap, and a live list of withdrawals cannot promise that.

The overlap comes from paging over data that moves. The presenter probably asks by page number, and the server probably returns newest first. If a withdrawal is created after page one is loaded, everything shifts down by one place, so page two begins with the record that ended page one. `addAll` puts it in the list a second time.

Take 25 records, W25 down to W1, in pages of ten. The first load gives W25 to W16. W26 is then created, so the total becomes 26 and the second page holds W16 to W7. Under the present lines the list has 20 rows with W16 in two neighbouring places. The third page brings W6 to W1, the size reaches 26, and load-more is switched off with 25 distinct records on screen and one of them shown twice.

It is worse when W16 settles between the two requests. The two copies then carry different states, and the reader cannot tell which is true. So it is not enough to drop the second arrival: the later copy is the fresher one, and it should take the place of the earlier one at the same position.

I need an identity for a record, and `serialNo` is the natural choice, since it is already what a tapped row passes to the details screen. The merge builds a map from serial number to position in `dataList`, then walks the incoming rows. A known serial number overwrites the row at that position, and an unknown one is appended and entered in the map. In the example the list goes from 10 to 19 rows, with the fresh W16 still at position 9 and W15 following it.

A row with a null or empty serial number has no identity. If I let such rows match each other, several unrelated records would collapse into one, which is worse than a duplicate. They are therefore always appended, as they are today. I don't expect the server to send them, but losing a withdrawal from view would be the wrong way to find out.

Removing duplicates breaks the end-of-list test if I leave it alone. It compares `dataList.size()` with the server's total, and that works now only because the duplicates pad the size. With unique rows the example ends at 25 against a total of 26, so load-more would stay enabled and keep fetching pages with nothing in them. What the test really wants to know is how far into the server's list we have read, and that is the number of rows received, repeated or not.

So I keep a separate `receivedCount`, set to zero on a refresh and increased by the size of each answer. In the example it goes 10, 20, 26, and the third answer switches load-more off exactly where the present lines do. When pages do not overlap, the count and the list size are equal, so 25 records still end on the third load. W26 itself stays absent until the next refresh, as it does now, because no later page contains it.

The second half is how the adapter hears about it. `notifyDataSetChanged` says that everything may be different, so every visible row is bound again even when a page only adds rows below the screen. Once the merge can change one row in the middle and append others, hand-written range notifications become fiddly: a replaced row, an appended block and a shrinking refresh each need their own call. `DiffUtil` comes with the RecyclerView library already in use and works these out from two lists.

For that I copy `dataList` before touching it, change the original in place, and compare the two. The adapter's list must stay the same object, so the copy is the old side and `dataList` is the new one. Two rows are the same item when their serial numbers are equal, and their contents match when the status image, bank info, creation time, amount, status text and status colour all match. If the row layout ever shows another value, it has to join that comparison, or a change in it would not be drawn; I put that in a comment beside the callback.

Refresh has one trap with precise notifications. With W25 at the top and W26 inserted above it, the layout manager normally holds on to the row it already displays, so W26 would land just above the visible area and a pull-to-refresh would seem to bring nothing. A full reset does not have this problem, because the position at the top is kept rather than the record. I therefore scroll to position zero after a refresh has been dispatched. Load-more must not do this, since the reader is at the bottom and should stay there.

I considered simply reloading from the first page whenever an overlap shows up. That would also bring in W26, but it throws away the reader's place in the middle of scrolling and costs another request for a harmless shift. Comparing on a background thread is also possible, but these lists grow by small pages and a second answer could arrive during the comparison, so keeping it on the calling thread is simpler and safe from that.

The rest of the method keeps its meaning. The empty view and the visibility of the refresh layout still depend on the server's total alone. A refresh that returns ten rows after thirty were loaded shrinks the list to ten and restarts the count, and a page made up entirely of known, unchanged rows causes no redraw at all. The screen's entry from the account page passes no extras, so nothing changes there.

Tests should pin down the overlapping case first: pages of 10, 10 and 6 sharing one serial number, with a total of 26, give 25 rows and end load-more. A repeated record with a new status should leave one row, in its old position, showing the new status. Two rows without serial numbers should both survive. A refresh after several pages should hold only the new rows and let load-more run again when the total is larger. On a device, a refresh that brings in a new record should show it at the top without any scrolling by hand.

@@ -2,15 +2,18 @@
  * Shows the private withdrawal records as a paged list. initData asks the presenter for the first
  * page, pull-to-refresh asks again with isRefresh true, and load-more asks with false. The
  * presenter answers through getWithdrawRecordList, which replaces or extends dataList (the
- * adapter's backing list) and sets the no-more-data and empty states. It then calls
+ * adapter's backing list) while keeping one row per serialNo, redraws only the rows that differ,
+ * and sets the no-more-data and empty states. It then calls
  * requestComplete, which ends whichever gesture is running. Tapping a row opens
  * MinePrivateWithdrawalRecordDetailsActivity for that record's serialNo.
  */
 package com.obvetor.hst.agent.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MinePrivateWithdrawalRecordActivity extends BaseAgentActivity<MinePrivateWithdrawalRecordView, MinePrivateWithdrawalRecordPresenter> implements MinePrivateWithdrawalRecordView {
 
@@ -37,10 +45,15 @@
     RecyclerView recycler;
     private CommonAdapter<GoWithdrawalRecordModel.RowsBean> commonAdapter;
     /**
-     * The adapter is built on this same list object, so it must be changed in place with clear and
-     * addAll, never reassigned.
+     * The adapter is built on this same list object, so it must be changed in place, never
+     * reassigned. Rows are added through mergeRows, which keeps each serialNo only once.
      */
     private ArrayList<GoWithdrawalRecordModel.RowsBean> dataList = new ArrayList<>();
+    /**
+     * Rows the server has sent since the last refresh, repeated ones included. It can be larger
+     * than dataList.size() when pages overlap.
+     */
+    private int receivedCount = 0;
     @BindView(R.id.noDataLin)
     LinearLayout noDataView;
 
@@ -69,8 +82,8 @@
     }
 
     private void initRecycler() {
-        // Passing false for isRefresh makes getWithdrawRecordList append the next page instead of
-        // replacing the list.
+        // Passing false for isRefresh makes getWithdrawRecordList merge the next page into the
+        // list instead of replacing it.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.getMinePrivateWithdrawRecordList(false, false));
         refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.getMinePrivateWithdrawRecordList(true, false));
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -102,14 +115,19 @@
 
     @Override
     public void getWithdrawRecordList(GoWithdrawalRecordModel goWithdrawalRecordModel, boolean isRefresh) {
-        // A refresh empties the list first, so reloaded pages are not added twice.
+        // A copy of the rows on screen, compared with the new list further down.
+        List<GoWithdrawalRecordModel.RowsBean> shownRows = new ArrayList<>(dataList);
+        // A refresh starts over, so neither the old rows nor their count are carried on.
         if (isRefresh) {
             dataList.clear();
-        }
-        dataList.addAll(goWithdrawalRecordModel.getRows());
-        // This compares the rows held locally with the server's total. For example, with total 25
-        // and pages of 10, the third load brings the size to 25, so load-more is switched off.
-        if (dataList.size() >= goWithdrawalRecordModel.getTotal()) {
+            receivedCount = 0;
+        }
+        receivedCount += goWithdrawalRecordModel.getRows().size();
+        mergeRows(goWithdrawalRecordModel.getRows());
+        // This compares the rows received with the server's total. For example, with total 25 and
+        // pages of 10, the third load brings the count to 25, so load-more is switched off. The
+        // list size would not do, because it stays below the total when pages overlap.
+        if (receivedCount >= goWithdrawalRecordModel.getTotal()) {
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
@@ -117,7 +135,11 @@
         // A total of 0 shows the empty view and hides the refresh layout, and with it the list.
         noDataView.setVisibility(goWithdrawalRecordModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(goWithdrawalRecordModel.getTotal() <= 0 ? View.GONE : View.VISIBLE);
-        commonAdapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowsDiffCallback(shownRows, dataList)).dispatchUpdatesTo(commonAdapter);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (isRefresh) {
+            recycler.scrollToPosition(0);
+        }
 
 
     }
@@ -130,4 +152,64 @@
         refreshLayout.finishLoadMore();
         super.hideProgress();
     }
+
+    /**
+     * Adds the rows to dataList. A row whose serialNo is already there replaces the older copy in
+     * its place; a row without a serialNo cannot be matched and is always appended.
+     */
+    private void mergeRows(Collection<GoWithdrawalRecordModel.RowsBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(dataList.get(i).getSerialNo(), i);
+        }
+        for (GoWithdrawalRecordModel.RowsBean row : rows) {
+            String serialNo = row.getSerialNo();
+            Integer position = TextUtils.isEmpty(serialNo) ? null : positions.get(serialNo);
+            if (position != null) {
+                dataList.set(position, row);
+            } else {
+                positions.put(serialNo, dataList.size());
+                dataList.add(row);
+            }
+        }
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<GoWithdrawalRecordModel.RowsBean> oldRows;
+        private final List<GoWithdrawalRecordModel.RowsBean> newRows;
+
+        RowsDiffCallback(List<GoWithdrawalRecordModel.RowsBean> oldRows, List<GoWithdrawalRecordModel.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getSerialNo(), newRows.get(newPosition).getSerialNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoWithdrawalRecordModel.RowsBean oldRow = oldRows.get(oldPosition);
+            GoWithdrawalRecordModel.RowsBean newRow = newRows.get(newPosition);
+            // Every value the adapter's convert shows must be compared here, or a change in it
+            // is not drawn.
+            return Objects.equals(oldRow.getSettleStateImageResId(), newRow.getSettleStateImageResId())
+                    && Objects.equals(oldRow.getBankInfo(), newRow.getBankInfo())
+                    && Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime())
+                    && Objects.equals(oldRow.getWithdrawAmount(), newRow.getWithdrawAmount())
+                    && Objects.equals(oldRow.getSettleStateStr(), newRow.getSettleStateStr())
+                    && Objects.equals(oldRow.getSettleStateColor(), newRow.getSettleStateColor());
+        }
+    }
 }
